The notification guide panel always closes itself exactly five seconds after it appears, and nothing that launches it can change that. Some screens open it right before the user has to go looking for the notification switch, and five seconds is often too short for that. Other flows only need a brief hint. Callers should be able to ask for a different display time when they launch the guide. The existing way of starting it must keep the five-second behaviour. Missing, zero, negative or absurdly long durations must not leave the panel stuck on screen or gone at once.

Today the lifetime of the panel is fixed in one line at the end of initContent: `handler.postDelayed(this::dismiss, 5000)`, under the comment "5s后自动消失". The static `start(Activity)` builds the Intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, records "ilwkk" through trackEvent, and launches. Nothing travels from the launcher to the activity except the flags, so the activity has no way to learn how long the caller wants the hint shown. The five-second figure is also repeated in prose in the header comment.

The need is a per-launch option, so the natural carrier is the Intent itself. The activity runs as a separate window in a new task, so the launcher's state cannot be read directly. An extra on the Intent is the ordinary way to pass a value like this, and the activity reads it back from `getIntent()` in initContent. I keep the extra key private. Callers should not hand-craft Intents for this activity, because `start` is where the flags and the tracking event live. The public surface is therefore a second `start(Activity, long)` that takes the duration in milliseconds.

The existing `start(Activity)` must keep compiling and behaving exactly as now, because NotificationPermissionActivity calls `NotificationGuideActivity.start(this)`. I make the one-argument method delegate to the new one with a default constant of 5000 milliseconds. The Intent construction, the two flags, the single "ilwkk" event and the order in which they happen then live in one place and are not duplicated. The only extra step is putting the duration on the Intent before `startActivity`.

I considered a static field that callers set before calling `start`. That is worse. It leaks from one launch to the next, and it does not survive the process being recreated, while an Intent extra is restored together with the Intent. A setter on the activity instance is impossible, because callers never hold the instance.

Reading the value needs a policy for bad input. `getLongExtra` with the default covers a missing extra. A value of zero or less would make `postDelayed` run the runnable almost at once, so the panel would flash and vanish. I treat non-positive durations as a request for the default, not as an instruction to close at once. At the other end, the window uses `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCH_MODAL`, so it sits over whatever is behind it without taking focus or capturing touches outside its bounds. Nothing else in these lines closes it, so a huge value would leave a strip at the bottom of the screen for a very long time. I cap the duration at 30 seconds, which is long enough for any realistic guidance and short enough that a mistaken argument cannot pin the panel there.

I put this clamping in a small private static helper, `resolveDisplayDuration(Intent)`, next to `dismiss`. initContent stays a readable sequence, and the policy can be tested on its own without inflating the layout. The helper also returns the default when the Intent is null. `getIntent()` normally never returns null for a launched activity, but the guard is cheap.

The delay is applied at the same point as today: the last statement of initContent, after the icon is set and "bugemlxw" is tracked. The timer therefore still starts once the panel is set up, and the header comment stays accurate when I reword it. That comment currently says the panel closes five seconds after it is set up. I change it to say that it closes after a display time chosen by the caller through start, five seconds by default. I also describe the clamping there, so the header does not become false. I turn the Chinese inline comment into a generic note that the panel disappears automatically once the time is up.

Two examples show the effect. Today `start(activity)` posts `dismiss` with 5000 milliseconds, and no other duration can be requested. Under the new lines, `start(activity)` calls `start(activity, 5000)` and puts 5000 in the extra. The helper reads 5000, which is positive and below 30000, so the post uses 5000, the same as before. `start(activity, 12000)` yields a 12-second panel. `start(activity, 0)` and `start(activity, -1)` both fall back to 5000. `start(activity, 60000)` is clamped to 30000.

Some things do not change. Dismissal still goes through `dismiss()`, which calls `finish()`. The tracking events fire with the same names and at the same moments. The window gravity, size and flags are untouched. No setting or stored format is involved: the extra exists only between `start` and the activity it launches, in memory, and nothing saved depends on it.

One subtlety is recreation. If the system recreates the activity, initContent runs again and reads the same Intent, so it posts a fresh full-length delay. That matches how the hard-coded 5000 behaves today, so there is no regression. I am not trying to count the remaining time across recreation, because that would be a separate feature.

A test should pin down the helper's mapping. A null Intent gives 5000, and so does an Intent without the extra. Values of 0 and -1 give 5000, 12000 stays 12000, and 60000 becomes 30000. A second check should confirm that `start(activity)` produces an Intent whose extra equals 5000 and still carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, so the old entry point stays equivalent.

No new import is needed, since `Intent` is already imported and `Math.min` comes from the standard library. The constants live at the top of the class so the default, the cap and the key sit together and can be found easily. The existing public static helpers stay exactly as they are, because other code may rely on them.

@@ -1,7 +1,10 @@
 /*
  * Shows a small panel at the bottom of the screen with the app's launcher icon, guiding the user
- * to turn on notifications, and closes itself five seconds after it is set up. start() launches it
- * so that it stays out of the recent-apps list. initContent turns the window into a full-width,
+ * to turn on notifications, and closes itself after a display time chosen by the caller, five
+ * seconds by default, counted from when it is set up. start() launches it so that it stays out of
+ * the recent-apps list; start(Activity, long) also passes the wanted display time in milliseconds.
+ * Missing or non-positive durations fall back to five seconds, and durations above thirty seconds
+ * are capped. initContent turns the window into a full-width,
  * content-height strip anchored to the bottom-left. The window does not take focus and does not
  * capture touches outside its bounds, so the screen beneath stays usable. A delayed runnable on
  * the shared handler calls dismiss, which finishes the activity.
@@ -28,6 +31,21 @@
  */
 public
 class NotificationGuideActivity extends BaseActivity {
+
+    /**
+     * Intent extra carrying how long the panel stays on screen, in milliseconds.
+     */
+    private static final String EXTRA_DISPLAY_DURATION = "extra_display_duration";
+
+    /**
+     * Display time used when the caller does not ask for one, or asks for a non-positive one.
+     */
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 5000;
+
+    /**
+     * Longest display time accepted, so the panel cannot stay over the screen indefinitely.
+     */
+    private static final long MAX_DISPLAY_DURATION_MS = 30000;
 
     @Override
     public
@@ -73,8 +91,9 @@
         iconIv.setImageResource(QfqResourceUtil.getMipmapId(this, "ic_launcher"));
         trackEvent("bugemlxw");
 
-        // 5s后自动消失
-        handler.postDelayed(this::dismiss, 5000);
+        // Disappears automatically once the requested display time has passed.
+        long displayDuration = resolveDisplayDuration(getIntent());
+        handler.postDelayed(this::dismiss, displayDuration);
     }
 
     public static
@@ -86,13 +105,39 @@
         finish();
     }
 
+    /**
+     * Reads the display time from the launch Intent. A missing extra or a non-positive value gives
+     * the default, and values above the maximum are capped.
+     */
+    private static
+    long resolveDisplayDuration(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DISPLAY_DURATION_MS;
+        }
+        long duration = intent.getLongExtra(EXTRA_DISPLAY_DURATION, DEFAULT_DISPLAY_DURATION_MS);
+        if (duration <= 0) {
+            return DEFAULT_DISPLAY_DURATION_MS;
+        }
+        return Math.min(duration, MAX_DISPLAY_DURATION_MS);
+    }
+
     public static
     void start(Activity activity) {
+        start(activity, DEFAULT_DISPLAY_DURATION_MS);
+    }
+
+    /**
+     * Shows the guide panel for the given time in milliseconds. Non-positive values use the
+     * default of five seconds, and values above thirty seconds are capped.
+     */
+    public static
+    void start(Activity activity, long displayDurationMs) {
         Intent intent = new Intent(activity, NotificationGuideActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         trackEvent("ilwkk");
         // EXCLUDE_FROM_RECENTS keeps this short-lived panel out of the recent-apps list.
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.putExtra(EXTRA_DISPLAY_DURATION, displayDurationMs);
         activity.startActivity(intent);
     }
 
